Weather built from MGM data never carries a dew point. The hourly steps, the daily entries and the current block all leave it empty, although MGM does supply temperature and relative humidity for each of them, and those two values determine it. Anyone using MGM as their source therefore gets a blank where a dew point could be given. Please fill it in for all three, in degrees Celsius. It should stay empty where the temperature or humidity is missing or unusable, and no other value should change.

The mapper passes `dewPoint = null` in all three places where it builds a weather object: `WeatherHourly`, `WeatherDaily` and `WeatherCurrent`. The field exists in the domain model, but for this source it never holds a value. The cause is simply that MGM has no dew point field to copy, so the mapper leaves it out.

The inputs are already at hand, though. An hourly step has `step.temperature` and `step.humidity`. The current block has the local values `temperature` and `humidity`, which it already hands to `computeApparentTemperature` for `feelsLike`. A day has its lowest and highest temperature and its lowest and highest humidity. Dew point is a function of temperature and relative humidity, so nothing new has to be fetched.

For the calculation I use the Magnus approximation with the coefficients 17.625 and 243.04 °C. It takes the natural logarithm of the humidity fraction plus a temperature term, and then inverts that sum back into a temperature. It needs only `ln` from the standard library. The project probably has a calculations package where such a function could live, but only this mapper needs it for now, so a private `computeDewPoint` next to the other small helpers is the smaller step.

A concrete step shows the effect. With a temperature of 20.0 and a humidity of 50.0, the hourly entry has a null dew point today. With the new helper, the logarithm of 0.5 is about -0.693 and the temperature term is about 1.340, so their sum is about 0.647. Inverting that gives about 9.3 °C.

The function has to be strict about its inputs, because the formula has two bad spots. A humidity of zero or below has no usable logarithm, and a temperature of -243.04 makes a denominator zero. MGM also uses -9999 for values that are not measured. A temperature of -9999 would pass through the formula and yield a finite but meaningless number. I therefore return null when either input is null, when the humidity is at or below zero, and when the temperature is at or below -243.04. Those checks catch -9999 in either position.

Humidity above 100 is a different matter, since a forecast can slightly overshoot saturation. Returning null would throw away a usable reading, while using the raw value would put the dew point above the air temperature. I cap the humidity at 100, which makes the dew point equal to the temperature, up to floating-point rounding.

The hourly case is then a direct call with the step's own two values. The current block is just as direct, but I pass the local `temperature` and `humidity` rather than reading the observation again. These are the values the block itself reports, so the dew point always agrees with the temperature and humidity beside it. It also rests on the same pair as `feelsLike`.

The daily entry needs more thought, because a day has ranges and not one reading. The tempting shortcut is to combine the mean temperature with the mean humidity that the entry already reports. The relation is not linear, however, and the two quantities move in opposite directions over a day. Relative humidity normally peaks in the coldest hours and bottoms out in the warmest, so the sensible pairs are `min` with `humidityMax` and `max` with `humidityMin`.

Numbers make the difference clear. Take a day from 10 to 24 °C with humidity from 40 to 90 per cent. The cold pair gives about 8.4 °C and the warm pair about 9.6 °C, so their mean is about 9.0 °C. The two values lie close together, as one expects from a quantity that changes slowly over a day. The shortcut would use 17 °C and 65 per cent and give about 10.4 °C, which is above both. Today the field is null for such a day.

Even the better pairing is an assumption about when the extremes occur. Where the forecast steps cover the whole day, each of them has a temperature and a humidity for the same moment, and the mean of their dew points needs no such assumption. I therefore prefer the steps when at least eight of them in that day have a dew point, because eight three-hourly steps make up 24 hours. With fewer steps, the mean could describe only an evening, so the day falls back to its extremes. The later forecast days probably have few steps or none and will take that route.

To find a day's steps, I group `hourly` by `DateTimeExtensions.normalizeToDay` with `location.timezone`. The daily entries get their start from the same function and the same timezone, so the keys match and a step near midnight lands in the correct local day. Each day then looks up its steps by `start`, and a day without steps gets an empty list. The `starts` list that feeds the sun and moon timings is not affected.

For the fallback, I average the two estimates with `listOfNotNull` and the standard `average`, and I return null when both are missing. One usable pair is still a fair estimate, so a day that lacks only its highest temperature keeps the cold pair's result. I do not use `WeatherUtils.safeAverage` here, although the daily humidity does, because I want the rule for an empty list to be plain at this spot: no usable pair means no dew point, never zero.

Callers will notice only that the dew point is now a number where it used to be null. Screens that hide the field when it is null will probably start to show it for MGM locations, which is the purpose of the change. The neighbouring fields, such as `humidity`, `pressureMsl` and `visibility`, keep their present expressions. The header comment describes how the blocks are put together, so it should also say where the dew point comes from.

A test should pin the step of 20.0 at 50.0 per cent to about 9.3 and a saturated step to its own temperature. It should also check that a null humidity, a humidity of 0 and a value of -9999 in either field each give null. For the days, one case needs eight steps in one local day and expects their mean. A second case has seven steps and expects the estimate from the extremes, for instance about 9.0 for the day above. A last case should use a step close to local midnight in a timezone other than UTC, so that the grouping by `location.timezone` is covered too.

@@ -5,7 +5,10 @@
  * entries are paired with their local day start, and the sun and moon timings are computed for
  * that same ordered list of starts, so index i of all three lists refers to the same day. Current
  * values come from the station observation when measured and fall back field by field to the
- * running step.
+ * running step. MGM sends no dew point, so it is worked out here from temperature and relative
+ * humidity: for each step from its own values, for the current block from the values that block
+ * reports, and for each day from its steps when they cover the whole day, else from the day's
+ * lowest and highest values.
  */
 package com.pelvetro.weather_master_app.data.local.mapper.weather.sources.mgm
 
@@ -25,6 +28,7 @@
 import com.pelvetro.weather_master_app.core.utils.weather.calculations.computeApparentTemperature
 import com.pelvetro.weather_master_app.core.utils.weather.forecast.findHourlyIndexForTime
 import com.pelvetro.weather_master_app.data.local.mapper.utils.WeatherUtils
+import kotlin.math.ln
 import kotlin.math.roundToInt
 
 /** One of the five numbered days of the daily answer. */
@@ -53,6 +57,47 @@
  * null reading stays null going in.
  */
 private fun Double?.toWindDirection() = WindDirection.toWindDirectionFromDegrees(this?.roundToInt())
+
+// Coefficients of the Magnus approximation over water; the offset is in degrees Celsius.
+private const val MAGNUS_FACTOR = 17.625
+private const val MAGNUS_OFFSET = 243.04
+
+// The forecast steps are three hours apart, so eight of them make up a whole day.
+private const val STEPS_PER_DAY = 8
+
+/**
+ * Dew point in degrees Celsius from the air temperature in degrees Celsius and the relative
+ * humidity in percent, e.g. 20.0 and 50.0 give about 9.3. Null when either value is missing or
+ * lies outside the range the formula can take.
+ */
+private fun computeDewPoint(temperature: Double?, humidity: Double?): Double? {
+    if (temperature == null || humidity == null) return null
+    // The logarithm needs a humidity above zero and the division a temperature above the negative
+    // offset; a -9999 in either place is turned away here as well.
+    if (humidity <= 0.0 || temperature <= -MAGNUS_OFFSET) return null
+    // Humidity is capped at 100, so the dew point does not climb above the temperature.
+    val saturation = humidity.coerceAtMost(100.0) / 100.0
+    val gamma = ln(saturation) + MAGNUS_FACTOR * temperature / (MAGNUS_OFFSET + temperature)
+    return MAGNUS_OFFSET * gamma / (MAGNUS_FACTOR - gamma)
+}
+
+/**
+ * Dew point of a whole day. When the day's steps cover all of it, this is the mean of their dew
+ * points, since each step has a temperature and a humidity for the same moment. Otherwise it is
+ * estimated from the day's extremes.
+ */
+private fun MgmDay.dewPointFrom(steps: List<WeatherHourly>): Double? {
+    val stepDewPoints = steps.mapNotNull { it.dewPoint }
+    if (stepDewPoints.size >= STEPS_PER_DAY) return stepDewPoints.average()
+
+    // Relative humidity is normally highest in the coldest hours and lowest in the warmest, so the
+    // extremes are paired crosswise. One usable pair is enough; with none there is no dew point.
+    val estimates = listOfNotNull(
+        computeDewPoint(min, humidityMax),
+        computeDewPoint(max, humidityMin)
+    )
+    return estimates.takeIf { it.isNotEmpty() }?.average()
+}
 
 /**
  * The hours are the three-hourly forecast steps, the days the five-day forecast (MGM gives no rain
@@ -76,7 +121,7 @@
             pressureMsl = null,
             visibility = null,
             humidity = step.humidity,
-            dewPoint = null,
+            dewPoint = computeDewPoint(step.temperature, step.humidity),
             time = time,
             precipitationProbability = null
         )
@@ -87,6 +132,9 @@
     val days = dailyList.days().mapNotNull { day ->
         day.time?.let { DateTimeExtensions.normalizeToDay(DateTimeExtensions.iso8601TimestampToMilliseconds(it), location.timezone) to day }
     }
+    // Steps are grouped by the same local day start that the days are paired with, so each day
+    // finds its own steps by its start.
+    val stepsByDay = hourly.groupBy { DateTimeExtensions.normalizeToDay(it.time, location.timezone) }
     val starts = days.map { it.first }
     val sunTimings = getSunTimings(starts, location.timezone, location.latitude, location.longitude)
     val moonTimings = getMoonTimings(starts, location.timezone, location.latitude, location.longitude)
@@ -108,7 +156,7 @@
             pressureMsl = null,
             visibility = null,
             humidity = WeatherUtils.safeAverage(listOf(day.humidityMin, day.humidityMax)),
-            dewPoint = null,
+            dewPoint = day.dewPointFrom(stepsByDay[start].orEmpty()),
             sunrise = sunTimings[index].sunrise,
             sunset = sunTimings[index].sunset,
             moonrise = moonTimings[index].moonrise,
@@ -146,7 +194,9 @@
         uvIndex = null,
         weatherCondition = observedCondition ?: step?.weatherCondition ?: WeatherCondition.NO_CONDITION_FOUND,
         feelsLike = computeApparentTemperature(temperature, humidity, windSpeed?.div(3.6)),
-        dewPoint = null,
+        // Taken from the temperature and humidity reported in this block, whichever source each of
+        // them came from, so the three values agree with each other.
+        dewPoint = computeDewPoint(temperature, humidity),
         lastUpdatedInMilli = now
     )
 
